The jar integrity scan lists mod ids that more than one jar on disk shares, but the Recommendations section never mentions them. An instance with two enabled copies of the same mod can still end with "Instance looks healthy". The recommendations should tell the user when one id is enabled in several jars and which ids are affected, so they know to keep only one copy.

Today appendJarIntegrity builds a LinkedHashMap from metadata id to the jars on disk with that id. It then prints a "Duplicate mod id" block for every group larger than one. That grouping is local to the method. appendRecommendations only looks at issue counts, the not-loaded filter, the launch command, crash flags, missing dependencies and log size, so a duplicate id never becomes a numbered recommendation. Take a catalog holding a.jar and b.jar, both enabled and both declaring id "sodium", with no other problems. The integrity section prints the duplicate block, yet the recommendations can still fall through to the healthy note. The report then contradicts itself.

I want both sections to use the same definition of a duplicate, so I'm moving the grouping into a small private helper. It returns only ids shared by two or more jars on disk, and it keeps the LinkedHashMap so catalog order survives. appendJarIntegrity then loops over that result instead of its own map. It no longer needs the size check, because every entry is already a duplicate. The printed lines and their order stay exactly as before, and the loop still sets `any`, so the all-clear logic is unchanged. Copying the loop into appendRecommendations would also work, but the two copies could drift apart, and the point is for the two sections to agree.

The recommendation is narrower than the integrity listing on purpose. A duplicate group where only one jar is enabled is housekeeping, not a load problem, so I keep only groups with more than one enabled jar. With a.jar and b.jar both enabled under "sodium", the new item reads "Same mod id enabled in more than one jar (sodium) — …". If b.jar is disabled, the integrity scan still lists both files, but no recommendation appears. Several affected ids are joined with commas in catalog order. I insert the new item right after the missing-dependencies item, because a doubled mod is about as urgent as a missing one and more urgent than log size. Items after it move down one number.

The loop now has seven possible items instead of six. The comment above the cap loop says six, so I'm updating it. The cap of 14 still doesn't cut anything.

A test should check three cases. Two enabled jars with one id produce the recommendation and suppress the healthy note. One enabled and one disabled jar with the same id produce only the integrity block. The integrity section's text is the same as before for a catalog with duplicates, including a group of three jars.

@@ -470,10 +470,11 @@
         }
     }
 
-    private static void appendJarIntegrity(List<String> lines, List<ModEntry> mods) {
-        lines.add("=== Jar integrity scan ===");
-        // Groups jars on disk by metadata id. LinkedHashMap keeps the catalog order, so duplicate
-        // groups print in the order their first jar appears.
+    /**
+     * Groups jars on disk by metadata id and keeps only ids shared by two or more jars.
+     * LinkedHashMap keeps the catalog order, so groups come in the order their first jar appears.
+     */
+    private static Map<String, List<ModEntry>> duplicateJarIds(List<ModEntry> mods) {
         Map<String, List<ModEntry>> byId = new LinkedHashMap<>();
         for (ModEntry mod : mods) {
             if (!mod.jarOnDisk()) {
@@ -481,16 +482,20 @@
             }
             byId.computeIfAbsent(mod.metadata().id(), k -> new ArrayList<>()).add(mod);
         }
+        byId.values().removeIf(list -> list.size() < 2);
+        return byId;
+    }
+
+    private static void appendJarIntegrity(List<String> lines, List<ModEntry> mods) {
+        lines.add("=== Jar integrity scan ===");
         // Set by duplicate, bad-id and small-jar findings, and decides whether the all-clear line
         // is printed.
         boolean any = false;
-        for (Map.Entry<String, List<ModEntry>> e : byId.entrySet()) {
-            if (e.getValue().size() > 1) {
-                any = true;
-                lines.add("Duplicate mod id \"" + e.getKey() + "\":");
-                for (ModEntry m : e.getValue()) {
-                    lines.add("  " + m.fileName() + " (" + m.formattedSize() + ")");
-                }
+        for (Map.Entry<String, List<ModEntry>> e : duplicateJarIds(mods).entrySet()) {
+            any = true;
+            lines.add("Duplicate mod id \"" + e.getKey() + "\":");
+            for (ModEntry m : e.getValue()) {
+                lines.add("  " + m.fileName() + " (" + m.formattedSize() + ")");
             }
         }
         for (ModEntry mod : mods) {
@@ -572,6 +577,16 @@
                 .toList();
         if (!missing.isEmpty()) {
             recs.add("Install missing dependencies listed above (Modrinth/CurseForge versions for MC 1.21.4).");
+        }
+        // Only ids with more than one enabled jar count; a duplicate whose extra copies are
+        // disabled is still listed by the integrity scan but needs no action here.
+        List<String> enabledDuplicates = duplicateJarIds(mods).entrySet().stream()
+                .filter(e -> e.getValue().stream().filter(ModEntry::enabled).count() > 1)
+                .map(Map.Entry::getKey)
+                .toList();
+        if (!enabledDuplicates.isEmpty()) {
+            recs.add("Same mod id enabled in more than one jar (" + String.join(", ", enabledDuplicates)
+                    + ") — keep one jar per id and disable or delete the others (see Jar integrity scan).");
         }
         Path log = CrashReportCatalog.latestLog();
         if (java.nio.file.Files.isRegularFile(log)) {
@@ -589,7 +604,7 @@
         if (recs.isEmpty()) {
             recs.add("Instance looks healthy. Use View logs if you hit new errors after changing mods.");
         }
-        // At most six items can be added above, so the cap of 14 does not cut any of them now.
+        // At most seven items can be added above, so the cap of 14 does not cut any of them now.
         int cap = Math.min(MAX_RECOMMENDATIONS, recs.size());
         for (int i = 0; i < cap; i++) {
             lines.add((i + 1) + ". " + recs.get(i));
